A pick list page is accepted exactly as parsed. When the server answers with a failure and no message, there is nothing readable to show the user. When the page itself is malformed, nothing says what is wrong. Examples are a missing record list, a current page past the last page, more records than the page size allows, or a record whose end time falls before its start. Such a page fails later as a bare NullPointerException or shows wrong data.

I want two things. A failed response should always yield a readable error text. There should also be an opt-in check that rejects a malformed page with a message naming the exact count or record at fault. Setters and parsing must keep their current behaviour.

Right now this bean is purely passive. PickList holds code, message and data, Data1 holds four paging ints and an ArrayList of Data2, and every setter stores its argument as given. The comments are honest about it. The header says the pairs "store and return values as given, with no checks". The Data1 comment says the counts are "never cross-checked". The end_time comment says the class "does not check that start comes before end". That honesty is the problem: when a page is wrong, the first sign of it comes far from the cause.

I know the API layer parses the JSON with Gson and, on code 200, hands bean.getData().getData() straight to the listener. On other codes it passes bean.getMessage() to listener.error and a Toast.

Two failure shapes follow from that. In the first, the server sends code 500 with no message and no data. Today getMessage() returns null, so the error callback receives null and the Toast text is empty or "null" depending on how it is shown. In the second, the server sends code 200 with a data object whose inner list is missing. Then getData().getData() returns null, and the crash happens wherever the screen first iterates it, with no hint about which response caused it.

I want to fix the error text first because it is the cheapest and most visible part. A getErrorMessage() on PickList returns the server message when it has any non-blank text. Otherwise it returns "Pick list request failed with code " followed by the code. For the first example, code 500 with a null message, that gives "Pick list request failed with code 500" instead of null. getMessage() itself stays untouched, so the existing call sites keep getting exactly what they get today. The new method is there for callers that want a guaranteed string.

The structural checks are the larger part. I considered making the setters throw on bad input, since that is where the comments point. That would be wrong for two reasons. Gson fills the private fields directly and never calls the setters, so a setter check would not even see parsed data. And tests or screens that build Data2 objects by hand, through pickList.new Data2(), may legitimately set partial or out-of-order values one field at a time. So the setters keep storing values as given, and validation becomes an explicit step run after parsing.

The design is a validate() method on PickList that walks down the tree. PickList.validate() first checks that data is present. If it is null, it throws an IllegalStateException that carries the code and the readable error text, for example "Pick list response (code 500) has no data: Pick list request failed with code 500". It then delegates to Data1.validate(). IllegalStateException fits because the object is in a state the page cannot be read from, not because a single argument was bad. It is unchecked, so adding it forces no signature changes on anyone.

Data1.validate() checks in a fixed order, so the message always names the first problem. A null record list is reported with the page number. Negative per_page, last_page or total are reported together with all three values, since one bad count usually means the others are suspect too. Next comes current_page, which must lie in 1..last_page. For instance, current_page 5 with last_page 3 today passes silently and the screen may request page 6 next. Under the new check it throws "Pick list current_page 5 is outside 1..3".

One edge case matters here. An empty result may well arrive with last_page 0 and current_page 0 or 1, so the range check only applies when last_page is greater than zero. For the list length, I only reject a list longer than per_page. A last page is routinely shorter, so "matches per_page", as the old comment phrased it, would be too strict. The check also only applies when per_page is positive, so an unset per_page of 0 does not reject every non-empty list.

After the counts, Data1 walks the records by index. A null entry in the list is reported with its position and the page. Each non-null record gets validate(position) called on it, and the position is used only in the message. Data2.validate checks the one rule the class's own comment calls out: end_time before start_time. The unit of these longs is not fixed by the class. Comparing them is unit-agnostic as long as both use the same one, so the comparison needs no assumption about seconds or milliseconds. I only compare when both values are non-zero, because an unset long reads 0 and a record with no end time is plausibly open-ended rather than broken.

For a record with id 12, start_time 2000 and end_time 1000 at position 3, the message is "Pick list record 3 (id 12) ends at 1000 before it starts at 2000". Both the id and the position are included because the id is what a server log would show, and the position is what a debugger shows.

I deliberately leave shengyu, the flag-like ints and the string fields unchecked. The comments already state that any int is stored and a negative shengyu is kept. Nothing in the class tells me what values are invalid for them, so inventing rules there would reject data the server may legitimately send. Those field comments stay true as they are.

The comments that would become false need mending. The header, the Data1 paging comment and the end_time comment all currently say that nothing checks these things. I reword each to say the setters still make no checks, and that validate() is where the cross-checks live and what it rejects. The Data1 list comment and the PickList data comment about null until setData remain true, so they stay.

Nothing here changes what the API layer or the gift screen receive. Every existing getter returns the same value, no setter behaves differently, and the JSON mapping is untouched because no field is renamed or added. Callers that want the checks have to opt in, probably in the API layer just after parsing on code 200, but that is a separate step.

A test should pin down a few cases. A well-formed page with current_page 1, last_page 1, per_page 10, three records and sensible times must pass validate() without throwing. current_page 5 against last_page 3 must throw with that exact text. A list longer than per_page must name both numbers. A record with end before start must name its position and id. A record with end_time 0 must pass. getErrorMessage() must return the server text when present and the code-based fallback for null or blank messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list results: a code and message wrapping Data1, which keeps paging counts
  * beside an ArrayList of Data2 records. Fields are private and reached only through get/set pairs
- * that store and return values as given, with no checks. Data1 and Data2 are both inner classes of
+ * that store and return values as given; the setters make no checks, and validate() reports the
+ * first count or record that does not fit the page. Data1 and Data2 are both inner classes of
  * PickList, so building them by hand needs a PickList instance, as in pickList.new Data1(), and a
  * Data2 likewise needs pickList.new Data2().
  */
@@ -43,6 +44,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the server message, or a text naming the code when the server sent none, so a
+     * failed request always has something readable to show.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Pick list request failed with code " + code;
+    }
+
+    /**
+     * Checks that this response holds a usable page and throws an IllegalStateException naming
+     * the first problem found. The setters still store values as given; call this after parsing
+     * to turn a malformed page into a clear error instead of a later NullPointerException.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Pick list response (code " + code + ") has no data: "
+                    + getErrorMessage());
+        }
+        data.validate();
     }
 
   /**
@@ -58,8 +83,8 @@
         private String content;
         /**
          * start_time and end_time are longs here, while the records in VoucherList keep times as
-         * strings; the unit is not fixed by this class, and it does not check that start comes
-         * before end.
+         * strings; the unit is not fixed by this class. The setters do not check that start comes
+         * before end, but validate rejects an end before its start when both are non-zero.
          */
         private long end_time;
         private int gid;
@@ -225,12 +250,23 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
-    }
-
-    /**
-     * Paging wrapper: the four counts are stored exactly as set and never cross-checked, so
-     * nothing ensures that current_page lies between 1 and last_page, or that the list length
-     * matches per_page.
+
+        /**
+         * Throws an IllegalStateException if this record ends before it starts. Times left at 0
+         * are treated as unset and not compared. The position is only used in the message.
+         */
+        public void validate(int position) {
+            if (start_time != 0 && end_time != 0 && end_time < start_time) {
+                throw new IllegalStateException("Pick list record " + position + " (id " + id
+                        + ") ends at " + end_time + " before it starts at " + start_time);
+            }
+        }
+    }
+
+    /**
+     * Paging wrapper: the four counts are stored exactly as set and the setters never
+     * cross-check them; validate() rejects negative counts, a current_page outside 1..last_page
+     * when last_page is positive, and a list longer than per_page when per_page is positive.
      */
     public class Data1 {
         private int current_page;
@@ -282,6 +318,36 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Throws an IllegalStateException naming the first count or record that does not fit the
+         * page; each record is checked with its position in the list.
+         */
+        public void validate() {
+            if (data == null) {
+                throw new IllegalStateException("Pick list page " + current_page + " has no record list");
+            }
+            if (per_page < 0 || last_page < 0 || total < 0) {
+                throw new IllegalStateException("Pick list paging counts must not be negative: per_page="
+                        + per_page + ", last_page=" + last_page + ", total=" + total);
+            }
+            if (last_page > 0 && (current_page < 1 || current_page > last_page)) {
+                throw new IllegalStateException("Pick list current_page " + current_page
+                        + " is outside 1.." + last_page);
+            }
+            if (per_page > 0 && data.size() > per_page) {
+                throw new IllegalStateException("Pick list page " + current_page + " holds " + data.size()
+                        + " records but per_page is " + per_page);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Data2 item = data.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Pick list record " + i + " on page " + current_page
+                            + " is null");
+                }
+                item.validate(i);
+            }
+        }
     }
 
 }
